Graphics lose track when the user moves between history and live data. Details graphics are cleared when a history point is set, and after the return to live they stay empty until a snapshot with a new timestamp arrives. A graphic added while a history point is set also waits that long; a details graphic added then is not hidden, and another kind added without a current row gets no qualifiers from the last live data. Graphics added in history should follow the same rules as the rest, and leaving history should immediately show the last live data to those that missed it, but never data of a previously monitored object.

I start with what happens when a history point is set. The loop in setHistoryPoint hides each details graphic and clears it. Every other graphic keeps its content and may get qualifiers taken from latestData. When the point goes back to null, the details graphics are only shown again. Nothing puts back the content that was cleared on the way in, so the user returns to a visible but empty graphic.

The emptiness lasts longer than it seems at first. After the first data set, setData accepts a table only if its timestamp differs from that of latestData and no history point is set. If the same snapshot is offered again after the return, it is refused as already known, although the details graphics no longer have it. They recover only with the next genuinely new snapshot, and with a long refresh interval that is a noticeable gap.

A concrete case: latestData carries the timestamp 10:00, the user goes to the history point 09:00 and then returns to live. Under the present lines the details graphic is cleared at 09:00, is shown again on the return, and a repeated 10:00 table changes nothing. It fills only when, say, a 10:01 table comes in. With the new lines the 10:00 table is handed to it directly after it is shown again, and the 10:01 table then follows in the usual way.

The second gap is in addGraphic. When a graphic joins while a history point is set, the closing condition withholds latestData, which is right, but nothing remembers that this graphic still needs it. The method also registers the history consumer without having hidden a details graphic, and without the qualifier step that existing graphics go through when a point is set. The treatment therefore depends on whether the graphic arrived before or after the history point, which makes no sense to a user.

The cause is the same in both cases: the manager knows the last live table, but not which graphics lack it. I therefore keep a set of those, graphicsWithoutLiveData. A details graphic enters it when it is cleared, and any graphic enters it when it is added in history. Moving from one history point to another clears the details graphics again, and adding them again to a set does no harm.

The obvious alternative is to push latestData to every graphic on the return. I decide against it because the ordinary graphics received that table before history was entered. A container that collects values over time would probably record the same snapshot twice. Limiting the handover to the graphics that really missed the table avoids the question, and it leaves the others exactly as they behave today on a return.

Another alternative is to keep the tables that setData refuses during history and deliver the newest one later. That would be fresher, but DataSetter passes its table to setData, and while the user is in history that table may well be a historic one. Presenting it as live would be worse than showing a slightly older snapshot. I stay with the last table that was accepted in live mode, and the regular refresh brings the rest.

The same doubt applies to one case that is already accepted. If latestData is still null, setData takes the first table even when a history point is set. So I record with latestDataIsLive whether the table is non-null and arrived without a history point. If the very first table comes in at the point 09:00, the flag is false and nothing is handed over on the return. The graphics then wait for the next accepted table, as they do now. A null first table leaves the flag false too, so the handover needs no separate null check.

The monitored object is the other way to go wrong. setMonitoredObject clears all graphics when the object really changes, while latestData still holds the table of the former object. If that happens in history, a careless handover would fill the details graphics with another system's values. On a real change I therefore set the flag to false, using the same comparison that decides about clearing. Replaying the unchanged object, as addGraphic does for each new graphic, leaves the flag alone. The next accepted live table sets it to true again.

For qualifiers I want one piece of code, not a second copy. The block in setHistoryPoint that looks up the cluster key and its value moves into a private method that both places use, with the same lookup, the same check of the selected value 91 and the same silent handling of exceptions. On entering history it still runs under the same condition, latestData being non-null, so existing graphics see no difference there.

In addGraphic the qualifiers need more care, because a caller can pass a current row there, and a value from that row is more specific than one from the last live table. I use the last live table only when no row was passed and the table is still usable. If a row is passed but leads to no qualifier, the result stays as it is today. This step, like the hiding of a details graphic, comes before the history consumer is registered, so that a consumer which starts working at once finds its graphic prepared. A newly added details graphic needs no clear, since the manager has given it no data yet.

The order on the return matters as well. latestHistoryPoint is already null at that moment, and the loop shows all details graphics before any of them gets the table. SnapshotContainer asks the manager for the current history point, so it should see live mode by the time its data arrives. The set is emptied before the tables are delivered, which keeps it empty in live mode even if a container throws. A removed graphic must leave the set too, otherwise it would receive data after its removal, and dispose empties the set so that no disposed container is held.

There are limits I accept. A details graphic that had built up several snapshots gets only the last one back, because the manager holds only one table. I also assume that the qualifiers of a details graphic survive its clear; the next live snapshot probably relies on that already, but it still has to be checked in the container.

Tests should pin down the transitions with recording containers. A details graphic given the 10:00 table should receive it exactly once more after history is entered and left, even if several points were visited, while an ordinary graphic registered beforehand should receive nothing extra. A graphic added in history should receive the table only on the return, and a details graphic added then should be hidden first. After a change of the monitored object in history, after a first table that arrived in history, and after a removal in history, there should be no handover at all.

@@ -30,6 +30,17 @@
 	private TODCounter 							latestHistoryPoint;			// information about the current history point
 	private String 								name;						// just an identification
 	private int 								processingMode;				// the health processing mode
+	/**
+	 * Graphics that do not show the last live data because of the history: details graphics that
+	 * were cleared when a history point was set, and graphics that were added while one was set.
+	 * Always empty while no history point is set.
+	 */
+	private final HashSet 						graphicsWithoutLiveData = new HashSet();
+	/**
+	 * True if latestData is not null, arrived while no history point was set and still belongs to
+	 * the monitored object. Only then it may be handed over when the history is left.
+	 */
+	private boolean 							latestDataIsLive = false;
 	/**
 	 * Starts true, so adjustDeltaProcessing pushes the mode to the graphics only once it first
 	 * differs from delta.
@@ -82,6 +93,15 @@
 			// the object is unchanged.
 			if (monitoredObject != null)
 				setMonitoredObject(monitoredObject); 
+			// While in history the new graphic follows the same rules as the ones that were there
+			// when the history point was set. Qualifiers of a current row take precedence over
+			// those of the last live data.
+			if (latestHistoryPoint != null) {
+				if (graphic.isDetailsGraphic())
+					graphic.hideDetailsInHistory(true);
+				else if (dataSourceGraphics == null && latestDataIsLive)
+					setQualifiersFromLatestData(graphic);
+			}
 			// The history controller is created lazily and may be null if there is no session pool
 			// or its creation failed.
 			if (getHistoryController() != null)
@@ -90,6 +110,9 @@
 			// Hands over the last live data only when not positioned in history.
 			if (latestData != null && latestHistoryPoint == null) {
 					graphic.setData(latestData);
+			} else if (latestHistoryPoint != null) {
+				// The graphic gets the live data when the history is left.
+				graphicsWithoutLiveData.add(graphic);
 			}
 			traceln("addGraphic( newGraphic ) added");
 		}
@@ -104,6 +127,7 @@
 						getHistoryController().removeConsumer(graphic.getHistoryDataConsumer());
 					// After that remove graphic-element from recordset
 					allGraphics.remove(graphic);
+					graphicsWithoutLiveData.remove(graphic);
 				}
 			}
 		} catch (Throwable e) {
@@ -161,6 +185,7 @@
 			// After dispose the set is null, so setData and hasGraphics skip the graphics from
 			// then on.
 			allGraphics = null;
+			graphicsWithoutLiveData.clear();
 		}		
 		if (historyTOCController != null)
 		{
@@ -288,6 +313,7 @@
 		traceln("setData(...)");
 		// Accepts the first data set even if it is null or arrives while in history. After that,
 		// data must be non-null, carry a new timestamp, and arrive with no history point set.
+		// A first data set that arrives while in history does not count as live data.
 		if( (latestData == null || 
 			 (data != null && !equalTimeStamps( latestData, data) && latestHistoryPoint == null)))
 		  {
@@ -299,6 +325,7 @@
 					if (sc != null) sc.setData(data);
 				}
 				latestData = data;
+				latestDataIsLive = (data != null && latestHistoryPoint == null);
 			}
 			traceln("setData( data )");
 		}
@@ -330,23 +357,10 @@
 					if (sc.isDetailsGraphic()) {
 						sc.hideDetailsInHistory(true);
 						sc.clear();
+						// The cleared graphic gets the live data again when the history is left.
+						graphicsWithoutLiveData.add(sc);
 					} else if (latestData != null) {
-					    // Acquire qualifiers for the details graphic and set them
-					    String clusterKey = null, clusterValue = null;
-					    try {
-							if (sc.getDataViewConfiguration().getSelected() == 91)
-							  {							
-								DataViewConfiguration.Collection coll = sc.getDataViewConfiguration().getCollection();
-								if ((clusterKey = coll.getClusterKey()) != null) {
-								    clusterKey = clusterKey.trim();
-								    if (clusterKey.length() > 0 &&
-									latestData.getCounterWithName(clusterKey) != null)
-									clusterValue = latestData.getCounterWithName(clusterKey).toString();
-								}
-							  }
-					    } catch (Throwable e) { } // ignore any exception
-					    if (clusterValue != null)
-						sc.setQualifiers(clusterKey, clusterValue);
+						setQualifiersFromLatestData(sc);
 					}
 				}
 				// The history controller starts at the new point only after all graphics are
@@ -362,7 +376,54 @@
 					sc = (SnapshotContainer)it.next();
 					if (sc.isDetailsGraphic()) sc.hideDetailsInHistory(false);
 				}
-			}
+				// All details graphics are visible again before the first one gets its data.
+				handOverMissedLiveData();
+			}
+		}
+	}
+	
+	/**
+	  * Acquire the qualifiers for a graphic from the latest data and set them. The graphic stays
+	  * unchanged if its configuration or the latest data does not provide them.
+	  *
+	  * @param	sc		the graphic to qualify
+	  */
+	private void setQualifiersFromLatestData(SnapshotContainer sc)
+	{
+		String clusterKey = null, clusterValue = null;
+		try {
+			if (sc.getDataViewConfiguration().getSelected() == 91)
+			{
+				DataViewConfiguration.Collection coll = sc.getDataViewConfiguration().getCollection();
+				if ((clusterKey = coll.getClusterKey()) != null) {
+					clusterKey = clusterKey.trim();
+					if (clusterKey.length() > 0 &&
+						latestData.getCounterWithName(clusterKey) != null)
+						clusterValue = latestData.getCounterWithName(clusterKey).toString();
+				}
+			}
+		} catch (Throwable e) { } // ignore any exception
+		if (clusterValue != null)
+			sc.setQualifiers(clusterKey, clusterValue);
+	}
+	
+	/**
+	  * Hand over the last live data to the graphics that went without it because of the history.
+	  * All other graphics already got this data before the history point was set.
+	  */
+	private void handOverMissedLiveData()
+	{
+		// The set is emptied first, so it is empty in live mode whatever the containers do.
+		HashSet missed = (HashSet) graphicsWithoutLiveData.clone();
+		graphicsWithoutLiveData.clear();
+		if (latestDataIsLive)
+		{
+			for (Iterator it = missed.iterator(); it.hasNext(); )
+			{
+				SnapshotContainer sc = (SnapshotContainer)it.next();
+				sc.setData(latestData);
+			}
+			traceln("handOverMissedLiveData() to " + missed.size() + " graphics");
 		}
 	}
 	
@@ -425,6 +486,10 @@
 				if( monitoredObject != null && !monitoredObject.equals(newMonitoredObject))
 					sc.clear();
 			}
+			// The latest data belongs to the former object, so it must not be handed over when
+			// the history is left.
+			if( monitoredObject != null && !monitoredObject.equals(newMonitoredObject))
+				latestDataIsLive = false;
 			monitoredObject = newMonitoredObject;
 		}
 		// Passed to the history controller even when the new object is null.
